On the QR code screen the product name and the product QR image can end up describing different products. If the chooser returns a name that matches no product, the new name is shown over the old product's image. If several products share a name, several image loads race into the same view. If the activity is recreated while the chooser is open, the chosen name is shown with no image, and the first product then replaces the choice once the query reply arrives. The screen should always show one product's name and image together, and a user's choice should survive recreation.

The screen fetches everything in one call started from initWidget. When the reply succeeds it stores response.products and shows the first entry's name and image. Choosing a product goes through ChooseActivity, which hands back a plain name in "bp_name". onActivityResult then sets productName to that name unconditionally. After that it walks products and starts an image load for every product whose name equals it.

The first problem is in that order of operations. The label is written before anyone knows whether the name belongs to a product. When nothing matches, productName shows the returned name while productQRCode still shows the previous product's code. A comment in the file even states this outcome. For a screen whose whole purpose is letting someone scan the code of a specific product, that is a wrong result, because the label promises one product and the code belongs to another.

The second problem is duplicate names. The loop does not stop at a match, so two products called the same thing each start an ImageLoaderUtils.loadBitmap into productQRCode. Which image finally sticks depends on which load finishes last, and that is not deterministic. Since selection is by name only, the sensible rule is the first match in the server's order. That is also the order in which onClick lists names for the chooser.

The third problem is recreation. products lives only in a field, and nothing about the current choice is saved. If the system destroys the activity while ChooseActivity is in front, the new instance runs initWidget, which sends a fresh query, and then receives onActivityResult. On Android that callback comes after onRestoreInstanceState and before onResume, so it lands before the asynchronous reply can arrive. At that moment products is null. The present code sets the label to the chosen name and loads no image. When the reply arrives, updateUI unconditionally shows products[0], so the user's choice is silently thrown away. The same loss happens on any plain rotation after a choice has been made.

The fix I want keeps one notion of "the selected product", remembered by name, and routes every display change through one place. I add a selectedName field. A private showProduct(int) sets productName and loads the image from the same products entry, and records that entry's name as selectedName. A private indexOfProduct(String) returns the first exact, case-sensitive match, or -1 when the name is empty, products is null, or nothing matches. Returning on the first hit fixes the duplicate race. Keeping name and image inside one method means they can no longer drift apart.

In updateUI the success branch no longer hard-codes index 0. It looks up selectedName and shows that product if the reply holds it, and otherwise falls back to the first entry as before. On a first launch selectedName is null, indexOfProduct returns -1, and the screen behaves exactly as it does today. The empty-products case keeps its present behaviour, because the guard around it is unchanged and the views stay as laid out.

In onActivityResult there are two cases. If products is loaded and non-empty, I look up the returned name and call showProduct only when it matches. An unknown name then leaves the shown product, name and image, as it was, instead of half-updating the view. If products is not loaded yet, I store the name in selectedName and show it in productName, as the code does today. The pending reply then resolves that name to a product, or falls back to the first one. I deliberately keep the requestCode unchecked and keep the comment that says so. The screen starts only one request for a result, so changing that is not part of this problem.

To survive recreation, selectedName goes into the instance state under a private key in onSaveInstanceState and comes back in onRestoreInstanceState. I considered reading it in an onCreate override. But ABBaseActivity probably drives getLayoutId and initWidget from its own onCreate, and I would rather not depend on how it orders things. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult, which is exactly the order I need: the restored choice is set first, a result delivered on return can override it, and the query reply, which is posted later, resolves whichever name is current. Both overrides are protected, like Activity's own methods. Whether ABBaseActivity overrides them with different visibility still has to be checked, though it probably does not.

I also considered changing the contract with ChooseActivity so that it returns an index instead of a name. That would remove the name ambiguity entirely. But it changes another screen's protocol, and the "bp_name" key is probably shared with other callers of the chooser. Matching by name with a first-match rule fixes the visible faults without touching that.

Here is a concrete example. The reply holds products A (url a), B (url b) and a second B (url b2), and the user has picked B. Today the label reads B and two loads, b and b2, race into productQRCode. Afterwards the label reads B and only b is loaded. If the chooser then returns "C", today the label says C while whichever of b or b2 loaded last stays on screen. Afterwards both the label and the image still show B.

A recreation example: the user picks B, the activity is recreated, and the reply arrives with A and B. Today the screen ends on label A with image a. Afterwards selectedName is restored as B, the reply looks it up at index 1, and the screen shows B with image b. If B has disappeared from the new reply, the screen falls back to A with image a, and selectedName becomes A so later saves stay consistent.

Some edge cases remain. A failed reply, whether null or with a false status, still only shows a toast, and a name set while products was null stays in the label without an image, as it does now. The match still uses exact, case-sensitive equality, now written as name.equals(products[i].name), so a product with a missing name cannot throw. The placeholder and error drawables passed to loadBitmap stay the same for the product image. The class header and the comments in updateUI and onActivityResult that described the old behaviour have to be rewritten so they do not contradict the new code.

A test should build the activity with Robolectric, as existing tests already do with setup(). It should feed a reply containing duplicate names and assert that selecting such a name loads only the first product's URL. It should deliver a result with an unknown name and assert that the label text is unchanged. It should also recreate the activity after a choice and assert that the chosen product, not the first, is shown once the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a company name, a public QR code and one product QR code, all fetched in a single gRPC
- * call as soon as the widgets are bound. The reply's product array is kept in products, and the
- * first entry is shown by default. Tapping the choose-product row sends every product name to
- * ChooseActivity, and the name it returns in "bp_name" selects, by exact name match, which
- * product's QR image is loaded.
+ * call as soon as the widgets are bound. The reply's product array is kept in products. The product
+ * last chosen is remembered by name, also across recreation of the activity, and shown again when
+ * a reply contains it; otherwise the first entry is shown. Tapping the choose-product row sends
+ * every product name to ChooseActivity, and the name it returns in "bp_name" selects, by exact
+ * name match, which product is shown. The product name and its QR image always change together.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -41,6 +42,13 @@
      * product images while it is null or empty.
      */
     private QRcodeProto.QRcode[] products;
+    /** Key under which the chosen product name survives recreation of the activity. */
+    private static final String STATE_SELECTED_NAME = "selected_product_name";
+    /**
+     * Name of the product the user last chose, or of the one shown by default. It may be set
+     * before products arrives, in which case the reply resolves it.
+     */
+    private String selectedName;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,20 @@
     @Override
     protected void eventOnClick() {
         chooseProduct.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult and before the query reply, so either may still
+        // replace or resolve it.
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
     }
 
     @Override
@@ -97,10 +119,11 @@
                         ImageLoaderUtils.loadBitmap(response.public_.url,publicQRCode);
                         products = response.products;
                         // With no products, the product name and image are left as laid out, and
-                        // tapping the chooser opens nothing.
+                        // tapping the chooser opens nothing. Otherwise the remembered choice is
+                        // shown again if the reply still holds it, else the first entry.
                         if (products != null && products.length > 0) {
-                            productName.setText(products[0].name);
-                            ImageLoaderUtils.loadBitmap(products[0].url,productQRCode, R.mipmap.appicon, R.drawable.icon_delete);
+                            int index = indexOfProduct(selectedName);
+                            showProduct(index >= 0 ? index : 0);
                         }
                     }
 
@@ -138,20 +161,46 @@
             if (data != null) {
                 String temp = data.getStringExtra("bp_name");
                 if (!TextUtils.isEmpty(temp)) {
-                    // The name is shown even when no product matches it, in which case the
-                    // previous QR image stays.
-                    productName.setText(temp);
                     if (products != null && products.length > 0) {
-                        for (int i = 0; i < products.length; i++) {
-                            // The match is exact and case-sensitive; if several products share the
-                            // name, each match starts its own image load into the same view.
-                            if (products[i].name.equals(temp)){
-                                ImageLoaderUtils.loadBitmap(products[i].url,productQRCode,R.mipmap.appicon,R.drawable.icon_delete);
-                            }
+                        // A name that matches no product leaves the shown product, name and
+                        // image alike, as it was.
+                        int index = indexOfProduct(temp);
+                        if (index >= 0) {
+                            showProduct(index);
                         }
+                    } else {
+                        // The reply has not arrived yet (for example after the activity was
+                        // recreated); the name is shown now and resolved when the reply comes.
+                        selectedName = temp;
+                        productName.setText(temp);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first product whose name equals name exactly (case-sensitive),
+     * or -1 when name is empty, products is not loaded or nothing matches. Stopping at the first
+     * match keeps products that share a name from racing image loads into the same view.
+     */
+    private int indexOfProduct(String name) {
+        if (TextUtils.isEmpty(name) || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.length; i++) {
+            if (name.equals(products[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the name and QR image of products[index] together and remembers it as the choice. */
+    private void showProduct(int index) {
+        QRcodeProto.QRcode product = products[index];
+        selectedName = product.name;
+        productName.setText(product.name);
+        ImageLoaderUtils.loadBitmap(product.url,productQRCode,R.mipmap.appicon,R.drawable.icon_delete);
+    }
 }
